Caller-supplied event parameters are turned into JSON numbers whenever Java's double parser accepts them, and that parser accepts far more than plain numbers. A value of "NaN" or "Infinity" makes building the event's JSON throw, so the event is lost. Values like "10d" or " 5" silently become numbers. Zero-padded codes such as "00123" lose their zeros. Long order numbers lose digits.

Only strings written as ordinary JSON numbers should become numbers. Everything else should be sent exactly as the caller gave it, and building the JSON should never fail because of a parameter's value.

Today `toJSONObject` merges the caller's parameters by trying `Double.parseDouble(value)` on every value. It falls back to the raw string only when that throws `NumberFormatException` or `NullPointerException`. The fallback assumes that "parses as a double" means "is a number the caller meant". `Double.parseDouble` is much looser than that.

It trims surrounding whitespace. It accepts type suffixes such as "12f" or "10d". It accepts hexadecimal floating-point literals. It accepts leading zeros and leading plus signs. It also accepts the words "NaN" and "Infinity".

The last case is the worst. The parse succeeds, so no exception is caught, and then `json.put(key, double)` rejects a non-finite number with a `JSONException`. Nothing catches that inside the loop, so the whole `toJSONObject` call fails. A single odd parameter value therefore costs the entire event, device details and all.

Precision is a separate loss. An integer string such as "12345678901234567890" goes through a double and comes out as 1.2345678901234567E19. That is a different number from the one the caller supplied.

Some concrete values:
- "9.99" becomes 9.99 today and stays 9.99.
- "EUR" stays "EUR" in both versions.
- "NaN" throws today; afterwards it is sent as the string "NaN".
- "10d" becomes 10 today; afterwards it stays "10d".
- "00123" becomes 123 today; afterwards it stays "00123".
- "12345678901234567890" is rounded today; afterwards it stays the exact string, because it no longer fits a long.
- "42" is written as 42 in both versions.

The fix is to decide by notation rather than by whether the parser complains. A value becomes a number only if the whole string matches the JSON number grammar: an optional minus, then either 0 or a non-zero digit followed by digits, then an optional fraction, then an optional exponent. This is a natural rule because the output is JSON, and anything outside that grammar would not look like a number on the wire anyway. It rules out whitespace, suffixes, hex, "+5", ".5", "5." and zero-padded codes in one check. I prefer it to extending the catch clause to `JSONException`. That would stop the event from failing, but it would keep mangling "10d" and "00123", and it would put a JSON error handler around a parse step.

Inside the grammar, I split out plain integers. These go through `Long.parseLong`, so whole numbers up to the long range stay exact. An integer that overflows a long stays a string rather than being rounded.

Other matching values go through `Double.parseDouble`. The grammar still allows "1e400", which parses to infinity, so any infinite result also falls back to the string. NaN cannot come out of a string that matches the grammar.

I keep this in a small private static helper that returns an `Object`. The loop can then call `json.put(key, Object)` once. A null value returns null, and `put` with null removes the key, which is what today's `NullPointerException` branch does. Null parameters therefore still leave no key behind.

For small whole numbers the written JSON text is the same as before. A Long 42 and a Double 42.0 both serialise as 42, so nothing the server already receives for ordinary counts or prices changes. Order and precedence also stay the same. Extras are still merged after all fixed keys, so an extra named "deviceId" still replaces the fixed value.

The patterns are compiled once as constants, which needs an import of `java.util.regex.Pattern`. The comment inside the loop and the file header both say numeric strings become numbers, so both need to name the narrower rule.

A test should pin down several things:
- `toJSONObject` does not throw for "NaN", "Infinity" and "1e400", and each is written as a string.
- "10d", " 5" and "007" come back as strings.
- "12345678901234567890" comes back as the exact string, and "9007199254740993" comes back as an exact long.
- "9.99" and "-3" are numbers.
- A null parameter value leaves no key.

@@ -3,13 +3,14 @@
  * device details, and turns them into the flat JSON object sent for it. AnalyticsController fills
  * the fields through the setters. toJSONObject writes the fixed fields under the KEY_ constants,
  * adds coordinates only when a location is set, then merges the caller's parameters into the same
- * object, turning numeric strings into numbers.
+ * object, turning strings written in plain JSON number notation into numbers.
  */
 package com.garvevo.mobilesdk.analytics;
 
 import android.location.Location;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,16 @@
     protected static final String KEY_TIMESTAMP = "timestamp";
     protected static final String KEY_USER_AGENT = "userAgent";
 
+    /**
+     * Parameter values in whole-number JSON notation, sent as exact longs.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)");
+    /**
+     * Parameter values in JSON number notation with a fraction or exponent, sent as doubles.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     private AnalyticsEventType type;
     private long timeStamp;
     /**
@@ -304,22 +315,45 @@
         {
             for (String key : parameters.keySet())
             {
-                String value = parameters.get(key);
-
-                try
-                {
-                    // Numeric strings become JSON numbers: "9.99" is stored as 9.99, while "EUR"
-                    // fails to parse and is stored as the string.
-                    json.put(key, Double.parseDouble(value));
-                }
-                catch (NumberFormatException | NullPointerException e)
-                {
-                    json.put(key, value);
-                }
+                // Strings in JSON number notation become JSON numbers: "9.99" is stored as 9.99,
+                // while "EUR", "NaN", "10d" or "007" are stored as the string.
+                json.put(key, toParameterValue(parameters.get(key)));
             }
         }
 
         return json;
+    }
+
+    /**
+     * Returns the value a parameter is sent as: a Long for whole numbers that fit a long, a Double
+     * for other finite numbers in JSON notation, otherwise the string itself (null stays null).
+     */
+    private static Object toParameterValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (INTEGER_PATTERN.matcher(value).matches())
+        {
+            try
+            {
+                return Long.parseLong(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return value;
+            }
+        }
+        if (DECIMAL_PATTERN.matcher(value).matches())
+        {
+            double number = Double.parseDouble(value);
+            if (!Double.isInfinite(number))
+            {
+                return number;
+            }
+        }
+        return value;
     }
 
     @Override
